DrawerSearchView crashes with a ClassCastException when it is inflated with a themed context, for example when a layout sets android:theme on it or on a parent. It should work whenever a BaseActivity hosts it, so that layouts can theme the drawer safely.

The view casts its constructor context twice: to BaseActivity to get the DrawerSearchViewModel, and to LifecycleOwner to observe the LiveData streams. Both casts assume that the context is the activity itself. LayoutInflater does not guarantee that. When android:theme is set on a view or on one of its ancestors, the inflater passes a ContextThemeWrapper, whose baseContext leads to the activity. The wrapper is neither a BaseActivity nor a LifecycleOwner, so construction already fails at the first cast, although a suitable activity hosts the view.

I want to resolve the host once, in a hostActivity property, and use it for both purposes. It follows baseContext through each ContextWrapper and takes the first BaseActivity. Unwrapping only at the view model cast would move the crash to the LifecycleOwner cast. I keep that second cast on hostActivity, so the receiver of the run block is still typed as LifecycleOwner and the unqualified calls inside it resolve as they do now. The property has to stand above viewModel, because initializers run in textual order. The comments that describe the context as the activity or the lifecycle owner need to change too.

With a plain BaseActivity as context, the search matches its first element, so the result is the same object the cast gives today. With ContextThemeWrapper(activity), the present code throws ClassCastException, while the new code steps to baseContext and finds the activity. With an application context nothing matches, so the expression falls back to the original context and the cast still throws ClassCastException, as it does now.

A test should pin down those three contexts, plus two nested wrappers, and check that the view model comes from the activity. The layout behind OrderFlowActivityBinding holds this view as searchDrawer, and it needs no change. The child views should keep using the themed context; whether OrderFactory.createDrawerViews makes its own assumption about the context type still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Connects this drawer widget to a DrawerSearchViewModel in both directions. The init block gets
  * the view model from the hosting activity through Koin and hides the drawer. It then observes the
- * view model's LiveData streams, with the context as lifecycle owner, and turns each non-null
+ * view model's LiveData streams, with that activity as lifecycle owner, and turns each non-null
  * emission into a drawer action: building child views and their peek size, animations, show, open
  * and close, draggability, notch visibility and touch takeover. In the other direction, slide
  * offsets, UI mode changes, peek size changes and child touches are pushed back into the view
- * model. The context must be both a BaseActivity and a LifecycleOwner, because it is cast to each.
+ * model. The context must be a BaseActivity that is a LifecycleOwner, or a wrapper around one.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.redesign.ui.base.BaseActivity
@@ -46,11 +47,19 @@
     }
 
     /**
-     * This is declared above the init block, so it is assigned before init reads it, because
-     * Kotlin runs initializers in textual order. The cast throws if the view is inflated with a
-     * context that is not a BaseActivity.
+     * The activity that hosts this view. A themed view is inflated with a ContextWrapper around
+     * the activity, so wrappers are followed until a BaseActivity is found. The cast throws if
+     * there is none.
      */
-    private val viewModel: DrawerSearchViewModel = (context as BaseActivity<*>).getViewModel<DrawerSearchViewModel>()
+    private val hostActivity: BaseActivity<*> =
+        (generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is BaseActivity<*> } ?: context) as BaseActivity<*>
+
+    /**
+     * This is declared below hostActivity and above the init block, so it is assigned after the
+     * one and before init reads it, because Kotlin runs initializers in textual order.
+     */
+    private val viewModel: DrawerSearchViewModel = hostActivity.getViewModel<DrawerSearchViewModel>()
 
     init {
         // The drawer starts hidden, and the view model is initialised before any observer is
@@ -61,7 +70,7 @@
 
         with(viewModel) {
 
-            (context as LifecycleOwner)
+            (hostActivity as LifecycleOwner)
                     .run {
 
                         // Builds the child views from the emitted data and hands them to the
